Saving an archive item writes straight onto the final files, and the item file appears before its renditions. If a rendition stream breaks or the disk fills halfway, the directory keeps an item whose renditions are cut short or missing, and any good earlier copy under the same name is already gone. Writing a rendition back onto the file it is being read from empties it.

A failed save should leave earlier files intact and no half-written item behind, a failed close of the output should count as a failure, and an item file should appear only after its renditions. Finished file names and contents stay the same.

Two methods put an item on disk. writeItem opens a FileOutputStream directly on the file named by getItemFilename and serializes the item into it. write calls writeItem first and then, for each rendition, opens another FileOutputStream directly on the rendition's final name and copies the content stream into it. Every file therefore exists under its final name from the moment it is opened, long before its content is complete.

That is the root of the problem. Opening a FileOutputStream on an existing file truncates it at once, so the old content is lost before a single new byte is known to be good. If serialization or the copy then throws, the finally blocks close the streams but nothing restores or removes anything. The caller gets an exception, and the directory holds something that looks like an archived item and is not one.

Take an item with id "42", a job date of 1000 and one rendition with id "r1" whose stream throws partway through. Today "42_1000" is already written in full when the copy begins, and "42_1000.r1.rendition" is left with whatever arrived before the error. Archiver calls write on its archive directory, and ArchiveItem.read is how items come back, so a leftover like this can probably be picked up later and treated as a real item with a short rendition.

The second case involves no error at all. Suppose the rendition's input stream is open on "42_1000.r1.rendition" in the same directory that write is given. Opening the output truncates that file to zero bytes, the copy finds the end of the stream immediately, and the method returns normally with an empty rendition. The content is gone and nobody is told.

The order matters as well. Because the item file comes first, there is a window during every successful save in which the item is present and its renditions are not. Anything that scans the directory at that moment sees an item it cannot fully load. Publishing the item file last closes that window for a new item.

I considered simply deleting the files in a catch block. That tidies up after a failed first save, but it does nothing for an existing copy that was truncated on opening, and it would turn a damaged older item into a missing one. It also leaves the self-overwrite case exactly as it is. Writing the renditions before the item has the same limits on its own. The content has to be collected somewhere else first.

So each file is written under a staging name in the same directory and moved to its final name once everything is complete. With the first example, the item goes to "42_1000~partial.rendition" and the rendition to "42_1000.r1.rendition~partial.rendition". When the stream throws, both staging files are deleted, "42_1000" is never created, and an earlier "42_1000" with its rendition is still there untouched. In the second example the copy reads the whole old file into the staging file, the input is closed, and only then does the move replace the old file with equal content.

The staging name needs care, since other code looks at this directory. Archiver matches names that start with getItemFilename, and keeping the item filename as the prefix means a staging file orphaned by a killed process still matches. Ending in the rendition extension should make a scan treat it like any other rendition file rather than as an item, though how the scan tells them apart still has to be checked. The tilde directly after the item filename keeps the item's staging name apart from every rendition name, because those always continue with a dot.

Serialization is where I have to be most careful. The outer class declares serialVersionUID, so private constants and helper methods can be added there without affecting items already stored. Rendition has to be left with the same members, because I cannot assume that stored files would survive a change in its shape. The only thing I touch there is the literal extension inside getRenditionFilename, which becomes a reference to a constant with the same value, so "42_1000" and "r1" still give "42_1000.r1.rendition".

I keep the item staged first and the renditions after it, even though publishing runs the other way round. That way an item that cannot be serialized still fails before any rendition stream has been consumed, as it does now. A rendition with a null stream still ends in an exception from the copy, but it no longer leaves an empty file and an item file behind.

Renditions that share an id need attention too. They resolve to the same filename, and today the later one silently overwrites the earlier. With staging, both write to the same staging file and the later one still wins, but moving that file twice would fail the second time because it is already gone. Collecting the targets in a LinkedHashSet gives one move per file and keeps today's outcome.

The close of the output also has to change its standing. At present an error from it is swallowed, which is harmless only if the flush has already proved everything. Since the move is the statement that the content is good, I close the output explicitly before it, so a failure there aborts the save. The guarded close in the finally block stays for the error paths, and closing a FileOutputStream a second time does no harm.

There are costs and limits. Replacing an item needs room for both copies for a while, the staging name is 18 characters longer than the final one, and an error on opening will mention the staging path. The set of moves is not one atomic step: if a later move fails, earlier renditions may already be replaced, although the item file is not. On some platforms a move onto a file that another reader holds open can be refused, and then the save fails with the old file intact. Files.move needs Java 7, which the build probably targets already.

A test should save an item whose second rendition throws midway and check that an empty directory ends up empty, then repeat it over an earlier good copy and check that every byte of that copy survives. Another should write a rendition whose stream is open on its own target file and compare the content afterwards. I would add two renditions with the same id, which must still save without an error, and a plain successful save that leaves exactly the item file and its rendition files, with no staging names remaining.

@@ -15,10 +15,14 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Archive Item implementation.
@@ -29,6 +33,16 @@
 	 * <code>serialVersionUID</code> of <code>ArchiveItem</code>.
 	 */
 	private static final long serialVersionUID = 3256802530414291095L;
+	
+	/**
+	 * The extension that ends every rendition filename.
+	 */
+	private static final String RENDITION_EXTENSION = ".rendition";
+	/**
+	 * Appended to a filename while its content is incomplete. The name still starts with the item
+	 * filename and ends like a rendition, so it is not mistaken for an item file.
+	 */
+	private static final String STAGING_SUFFIX = "~partial" + RENDITION_EXTENSION;
 	
 	/**
 	 * Type names used for archived items and their folders on the EL side.
@@ -447,7 +461,7 @@
 			// For item filename "42_1000" and id "r1" the result is "42_1000.r1.rendition";
 			// write() and read() must produce the same name.
 			StringBuilder sb = new StringBuilder();
-			sb.append(itemFileName).append(".").append(getId()).append(".rendition");
+			sb.append(itemFileName).append(".").append(getId()).append(RENDITION_EXTENSION);
 			return sb.toString();
 		}
 	}
@@ -536,18 +550,14 @@
 	 * @throws Exception
 	 */
 	public File writeItem(File directory) throws Exception {
-		// Any existing file with the same name is overwritten.
+		// Any existing file with the same name is replaced, but only once the new one is complete.
 		File itemFile = new File(directory, getItemFilename());
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(itemFile);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// Serializes the whole object graph; rendition content is left out because the streams
-			// are transient.
-			oos.writeObject(this);
-			oos.flush();
+			stageItem(itemFile);
+			publish(itemFile);
 		} finally {
-			try { fos.close(); } catch (Exception ignore) { }
+			// After a successful publish there is nothing left to delete.
+			getStagingFile(itemFile).delete();
 		}
 		return itemFile;
 	}
@@ -560,30 +570,29 @@
 	 */
 	public File write(File directory) throws Exception {
 		
-		// The item file is written first, then one file per rendition beside it, named as read()
-		// expects.
-		File itemFile = writeItem(directory);
-
-		// write renditions
-		for (Rendition rendition : getRenditions().values()) {
-			// copy the content stream to the rendition filename
-			String renditionFilename = rendition.getRenditionFilename(getItemFilename());
-			File renditionFile = new File(directory, renditionFilename);
-			InputStream is = null;
-			OutputStream os = null;
-			// Each rendition stream is closed after copying, so the same item cannot be written
-			// twice without reopening its streams.
-			try {
-				is = rendition.getInputStream();
-				os = new FileOutputStream(renditionFile);
-				copy(is, os);
-				os.flush();
-			} finally {
-				// The closes are guarded separately, so a failure on one still lets the other run.
-				// A null stream from a failed open is ignored.
-				try { is.close(); } catch (Exception ignore) { }
-				try { os.close(); } catch (Exception ignore) { }
+		// All content is staged before any file is published, so a failure while writing it
+		// leaves the existing files alone. The rendition files sit beside the item file, named as
+		// read() expects; renditions with the same id share one file, hence the set.
+		File itemFile = new File(directory, getItemFilename());
+		Set<File> renditionFiles = new LinkedHashSet<File>();
+		try {
+			stageItem(itemFile);
+			for (Rendition rendition : getRenditions().values()) {
+				String renditionFilename = rendition.getRenditionFilename(getItemFilename());
+				File renditionFile = new File(directory, renditionFilename);
+				renditionFiles.add(renditionFile);
+				stageRendition(rendition, renditionFile);
 			}
+			// The item file goes last, so a new item never appears before its renditions.
+			for (File renditionFile : renditionFiles) {
+				publish(renditionFile);
+			}
+			publish(itemFile);
+		} finally {
+			for (File renditionFile : renditionFiles) {
+				getStagingFile(renditionFile).delete();
+			}
+			getStagingFile(itemFile).delete();
 		}
 		
 		return itemFile;
@@ -601,6 +610,60 @@
 		}
 	}
 		
+	/**
+	 * Returns the file that holds the content of the target file until it is complete.
+	 */
+	private static File getStagingFile(File target) {
+		return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+	}
+	
+	/**
+	 * Moves the staged content to the target file, replacing any existing file.
+	 */
+	private static void publish(File target) throws IOException {
+		Files.move(getStagingFile(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Serializes this item to the staging file of the item file.
+	 */
+	private void stageItem(File itemFile) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getStagingFile(itemFile));
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// Serializes the whole object graph; rendition content is left out because the streams
+			// are transient.
+			oos.writeObject(this);
+			oos.flush();
+			// Closed here as well, so that a failing close is reported.
+			fos.close();
+		} finally {
+			try { fos.close(); } catch (Exception ignore) { }
+		}
+	}
+	
+	/**
+	 * Copies the rendition content to the staging file of the rendition file. The rendition stream
+	 * is closed afterwards, so the same item cannot be written twice without reopening its streams.
+	 */
+	private static void stageRendition(Rendition rendition, File renditionFile) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = rendition.getInputStream();
+			os = new FileOutputStream(getStagingFile(renditionFile));
+			copy(is, os);
+			os.flush();
+			os.close();
+		} finally {
+			// The closes are guarded separately, so a failure on one still lets the other run.
+			// A null stream from a failed open is ignored.
+			try { is.close(); } catch (Exception ignore) { }
+			try { os.close(); } catch (Exception ignore) { }
+		}
+	}
+	
 	/**
 	 * Copies the bytes from the input stream to the output stream.
 	 * Note: The caller of this method must close the streams provided.
